The A0202 cancellation confirmation holds every field as a raw string and checks nothing. A malformed invoice number, a cancel date that cannot be read, a time in the wrong shape, an over-long remark, or a cancel date before the invoice date all pass through unnoticed until something downstream rejects the message. Callers that need the cancel moment as a real date and time must parse the strings themselves.

The class should be able to report every format problem in a confirmation in one pass, without changing what it marshals. It should also offer the dates and the combined cancel date and time as typed values.

Today A0202 is a flat JAXB carrier. Seven private String fields are bound with field access to elements in the 3.1 namespace. The constructor hands the simple class name and "3.1" to EINVPayload. The BAN overrides return buyerId and sellerId. getInvoiceIdentifier builds "A0202" plus the cancelled number plus the cancel date. The setters store whatever they are given, and the only content rules anywhere in the class are the blank and null checks inside getInvoiceIdentifier.

That leaves a real gap for a message whose whole purpose is to confirm a cancellation. The invoice number, the two dates, the time, the two BANs and the remark all have a fixed shape. Nothing in the class can tell a caller whether an instance has that shape. Elsewhere in the program the transformers cut BuyerId, SellerId and CancelInvoiceNumber to 10 characters and Remark to 200 before copying between versions. So those limits are already known to the gateway, but A0202 itself never states or enforces them.

I want one method that walks the fields and returns every problem it finds as a readable sentence. An empty list means the confirmation is well formed. I name it listFormatViolations, a name unlikely to clash with anything EINVPayload might already declare, such as a plain validate. Returning a List<String> instead of throwing on the first problem lets a caller log or reject with the full picture. It also keeps the setters unchanged, which matters because both transformers call them with values that may be null.

The rules follow the message's own fields. CancelInvoiceNumber must be two upper-case letters followed by eight digits, which I hold in a precompiled Pattern. InvoiceDate and CancelDate must parse as uuuuMMdd under ResolverStyle.STRICT, so a date like 20240230 is rejected rather than quietly moved to another day. The 3.1 messages probably carry dates in that compact form, and that still has to be checked against the schema the gateway uses. CancelTime must parse as HH:mm:ss, again strict. BuyerId and SellerId must be present and at most 10 characters. Remark is optional but at most 200. One rule spans fields: when both dates parse, the cancel date must not come before the invoice date, because a cancellation cannot precede the invoice it cancels.

I also add typed accessors because the parsing is needed anyway. getInvoiceLocalDate and getCancelLocalDate return a LocalDate, or null when the string is null, blank or malformed. getCancelDateTime combines the cancel date and time into a LocalDateTime, or returns null if either part fails. Returning null instead of throwing matches how getInvoiceIdentifier already treats missing input. It also lets the same private parseDate and parseTime helpers serve both the accessors and the checks, so the two can never disagree on what counts as a valid date.

I considered putting the checks into the setters so bad values could never be stored. That would break the transformers, which copy fields one at a time and may pass null or values longer than a shorter version allows. It would also leave JAXB unmarshalling unchecked, since field access bypasses the setters anyway. A separate check method leaves both paths exactly as they are.

I also considered changing getInvoiceIdentifier to return null for a malformed cancel date, since its comment notes that an empty date is still appended. That behaviour is documented and probably relied on for keying, so I leave it alone. The new method reports the empty date as a violation instead.

Binding has to stay identical. The class uses XmlAccessType.FIELD, so JAXB ignores the new public getters. Static final fields are never bound, so the Pattern, the two formatters and the two length constants add no elements. The element names, namespaces and the @ChineseField marker on remark stay as they are.

New imports are needed for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, List and Pattern, all from the standard library. Several comments change with them. The class header gains a sentence about the checks. The field javadocs for the number, the two dates and the time state their expected format. The getInvoiceDate note points to the typed accessor. The setter note says nothing is checked until listFormatViolations runs.

Here is a first example. Take number AB12345678, InvoiceDate 20240105, BuyerId 0000000000, SellerId 12345678, CancelDate 20240103 and CancelTime 10:15:00. Today getInvoiceIdentifier gives "A0202AB1234567820240103", and nothing else can be asked of the object. Afterwards the identifier is the same string. getCancelDateTime gives 2024-01-03T10:15. listFormatViolations returns exactly one entry, saying CancelDate 20240103 is before InvoiceDate 20240105.

Here is a second example. Keep those values but set CancelDate to the empty string and CancelTime to 10:15. Today the identifier is "A0202AB12345678" because the empty date is still appended, and that stays. After the change, getCancelLocalDate and getCancelDateTime both return null. The violation list names CancelDate as not uuuuMMdd and CancelTime as not HH:mm:ss. It does not add a date-order entry, because that rule only runs when both dates parse.

Some edge cases need care. A null number is reported without a NullPointerException, because the pattern is only consulted when the field is not null. Whitespace around a date is not stripped, so " 20240103" is reported as malformed. That is deliberate: the element text should be exact. A BAN shorter than 10 characters, such as an eight-digit seller ID, passes, since only absence and excess length are rules here. An empty remark passes. A remark of 201 characters fails, with the actual length in the message.

Tests should pin down several things. A well-formed message yields an empty list. Each rule fires on its own with the field name in the text. STRICT rejects 20240230 and 24:00:00. The date-order rule is skipped when either date is malformed. getCancelDateTime returns null when either half is missing. getInvoiceIdentifier returns the same strings as before for null, blank and empty inputs. A marshalling round trip shows the XML is unchanged, with no new elements.

The callers keep compiling and get what they get today. Both transformers use only the existing getters and setters, whose signatures and bodies do not change. The 3.2 transformer's truncation to 10 and 200 means confirmations it builds already meet the length rules.

@@ -3,7 +3,8 @@
  * with JAXB working on the fields directly. The BAN overrides run opposite to A0201: getFromBan
  * returns the buyer ID and getToBan the seller ID. Like A0201, the identifier is keyed on the
  * cancelled invoice number and the cancel date, and the class name used as prefix keeps the two
- * apart.
+ * apart. Field formats are not enforced on binding or in the setters; listFormatViolations reports
+ * every format problem at once, and the typed accessors expose the dates and the cancel moment.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -15,7 +16,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>A0202(作廢發票確認)
@@ -25,13 +35,34 @@
 public class A0202 extends EINVPayload {
 
 	/**
-	 * 作廢發票號碼
+	 * 發票號碼格式: two upper-case letters followed by eight digits.
+	 */
+	private static final Pattern INVOICE_NUMBER_PATTERN = Pattern.compile("[A-Z]{2}\\d{8}");
+
+	/**
+	 * Format of InvoiceDate and CancelDate.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Format of CancelTime.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final int BAN_MAX_LENGTH = 10;
+
+	private static final int REMARK_MAX_LENGTH = 200;
+
+	/**
+	 * 作廢發票號碼 (two upper-case letters followed by eight digits)
 	 */
 	@XmlElement(name = "CancelInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:A0202:3.1")
 	private String cancelInvoiceNumber;
 	
 	/**
-	 * 發票日期
+	 * 發票日期 (uuuuMMdd)
 	 */
 	@XmlElement(name = "InvoiceDate", namespace = "urn:GEINV:eInvoiceMessage:A0202:3.1")
 	private String invoiceDate;
@@ -49,13 +80,13 @@
 	private String sellerId;
 	
 	/**
-	 * 作廢日期
+	 * 作廢日期 (uuuuMMdd)
 	 */
 	@XmlElement(name = "CancelDate", namespace = "urn:GEINV:eInvoiceMessage:A0202:3.1")
 	private String cancelDate;
 	
 	/**
-	 * 作廢時間
+	 * 作廢時間 (HH:mm:ss)
 	 */
 	@XmlElement(name = "CancelTime", namespace = "urn:GEINV:eInvoiceMessage:A0202:3.1")
 	private String cancelTime;
@@ -105,11 +136,19 @@
 
 	/**
 	 * The invoice date is not used by the identifier, which takes the cancel date instead.
+	 * getInvoiceLocalDate gives the same value as a date.
 	 */
 	public String getInvoiceDate() {
 		return invoiceDate;
 	}
 
+	/**
+	 * Returns the invoice date as a date, or null when it is null, blank or not uuuuMMdd.
+	 */
+	public LocalDate getInvoiceLocalDate() {
+		return parseDate(invoiceDate);
+	}
+
 	public String getBuyerId() {
 		return buyerId;
 	}
@@ -126,13 +165,33 @@
 		return cancelTime;
 	}
 
+	/**
+	 * Returns the cancel date as a date, or null when it is null, blank or not uuuuMMdd.
+	 */
+	public LocalDate getCancelLocalDate() {
+		return parseDate(cancelDate);
+	}
+
+	/**
+	 * Returns the cancel date and time combined, or null when either of them does not parse.
+	 */
+	public LocalDateTime getCancelDateTime() {
+		LocalDate date = parseDate(cancelDate);
+		LocalTime time = parseTime(cancelTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	/**
-	 * Setters store values as given. A caller building a message must set both the number and the
-	 * cancel date for getInvoiceIdentifier to return a value.
+	 * Setters store values as given; nothing is checked until listFormatViolations is called. A
+	 * caller building a message must set both the number and the cancel date for
+	 * getInvoiceIdentifier to return a value.
 	 */
 	public void setCancelInvoiceNumber(String cancelInvoiceNumber) {
 		this.cancelInvoiceNumber = cancelInvoiceNumber;
@@ -162,4 +221,68 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks every field against its expected format and returns one message per problem found.
+	 * An empty list means the confirmation is well formed. The cancel date must not precede the
+	 * invoice date; that rule is only applied when both dates parse.
+	 */
+	public List<String> listFormatViolations() {
+		List<String> violations = new ArrayList<>();
+		if (cancelInvoiceNumber == null || !INVOICE_NUMBER_PATTERN.matcher(cancelInvoiceNumber).matches()) {
+			violations.add("CancelInvoiceNumber must be two upper-case letters followed by eight digits: " + cancelInvoiceNumber);
+		}
+		checkDate(violations, "InvoiceDate", invoiceDate);
+		checkBan(violations, "BuyerId", buyerId);
+		checkBan(violations, "SellerId", sellerId);
+		checkDate(violations, "CancelDate", cancelDate);
+		if (parseTime(cancelTime) == null) {
+			violations.add("CancelTime must be HH:mm:ss: " + cancelTime);
+		}
+		LocalDate invoice = parseDate(invoiceDate);
+		LocalDate cancel = parseDate(cancelDate);
+		if (invoice != null && cancel != null && cancel.isBefore(invoice)) {
+			violations.add("CancelDate " + cancelDate + " must not be before InvoiceDate " + invoiceDate);
+		}
+		if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+			violations.add("Remark must be at most " + REMARK_MAX_LENGTH + " characters: " + remark.length());
+		}
+		return violations;
+	}
+
+	private static void checkDate(List<String> violations, String name, String value) {
+		if (parseDate(value) == null) {
+			violations.add(name + " must be uuuuMMdd: " + value);
+		}
+	}
+
+	private static void checkBan(List<String> violations, String name, String value) {
+		if (value == null || value.isBlank()) {
+			violations.add(name + " is required");
+		} else if (value.length() > BAN_MAX_LENGTH) {
+			violations.add(name + " must be at most " + BAN_MAX_LENGTH + " characters: " + value);
+		}
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
